The news grid loses entries and ignores taps. The newest-to-oldest cut aside, the last item of the news list never gets a tile, so a list of five shows nothing at all. Tiles built without an ImageLoader are also dead: they hold a junk link and tapping them does nothing. Every item from the fifth to the last should have a tile, and a tap should open that item's post link whichever news constructor built the grid. If the context is not an Activity, tiles from the constructor without an ImageLoader should stay inert, as now. Image resource tiles stay as they are.

Two faults meet in the tiles built from news items. Both loops run i from 0 while i is below newsList.size()-5 and read item i+4. The largest i is size-6, so the largest item read is size-2. The item at size-1 is never reached, and nothing else in either loop picks it up. The comment above addViewAfinal states this range openly, but it reads as a description of what the arithmetic does, with no reason given for leaving the final entry out.

The second fault sits only on the path without an ImageLoader. addViewAfinal displays the picture of item i+4 and then stores the literal "sdfghh" in postLinks in place of that item's link. Its constructor calls addViewAfinal and setListeners and stops there, so no click handler is registered. The comment in the first constructor confirms that tiles from the other two constructors do nothing when tapped. Registering the handler alone would be worse than the present state, because onItemClick would hand "sdfghh" to the web view. The link and the handler have to be put right together.

Take a list of ten items. Under the present lines i runs 0 to 4, the tiles show items 4 to 8, and item 9 is missing. On the ImageLoader path postLinks holds the links of items 4 to 8; on the other path it holds "sdfghh" five times. With the new loops i runs 4 to 9, six tiles appear, and both paths store the post links of items 4 to 9 in that order. Tapping position 5 then opens item 9, a position that has no tile today.

Now take five items. The present condition is 0 < 0, so the grid stays empty although item 4 exists. The new condition is 4 < 5, which gives exactly one tile, showing item 4 at position 0. With four items the new condition is 4 < 4 and there is no tile; shorter and empty lists fall out the same way. No separate length check is needed, since the loop starts at the first wanted index and is bounded by the real size.

The smallest repair for the range is to turn the 5 into a 4 in both conditions. I prefer to let i be the item index itself, starting at a named constant. The mistake comes from having two numbers, 5 in the bound and 4 in the offset, that must agree and do not. With one constant as the start and newsList.size() as the bound, there is no second number to drift. The value stays 4, so the first four items still get no tile here; they are probably shown elsewhere on the screen, and I have no cause to touch that choice.

For the links, I could simply copy the postLinks.add call from addView into addViewAfinal. That fixes today's symptom but leaves the pairing of tile and link written out twice, which is how one copy came to hold a placeholder. So both loops pass the view and its item to one small private method that sets the background, adds the view to the grid and records the link. What remains different between the loops is only how the picture is loaded. The picture request still comes before the background and the addView call, so the order of work per tile does not shift.

The handler needs more care than one extra call. onItemClick casts context to Activity. Today the constructor without an ImageLoader never triggers that cast, so a caller can pass some other context and get a working, if inert, grid. If I registered the handler unconditionally, such a caller would get a ClassCastException on the first tap. I therefore register it there only when context is an instance of Activity. With any other context the tiles are shown and do nothing when tapped, exactly as at present.

I considered putting that check inside onItemClick instead. It would also cover the ImageLoader constructor, but there it would turn a loud failure into silence for a context that was never valid, and nobody asks for that difference. Keeping the check at registration limits it to the one constructor whose behaviour changes. The comment in onItemClick needs to say which constructor checks and which relies on its caller, otherwise the bare cast looks like an oversight.

One consequence is worth knowing: the constructor without an ImageLoader now sets the grid's item click listener when the context is an Activity. A listener that a caller put on the same grid beforehand is probably replaced, as must already be the case with the ImageLoader constructor. One set afterwards should still win. I accept this, because a tile that opens its entry is the point of the work.

On the calling side, QDMLifeAsyncTask builds the grid with the four-argument constructor, passing an ImageLoader. That signature stays as it is, so the call compiles unchanged. What it gets is one more tile at the end whenever the list has at least five items, and its first tiles keep their positions and links. The extra tile may lengthen the grid, so the surrounding layout still has to be checked for room.

Since position indexes postLinks, the list must keep following the grid's order when tiles are moved. Both news constructors already call setListeners, which probably does that; I rely on it and leave it alone. It does become more important on the path without an ImageLoader, where the order of identical placeholders never mattered. I also assume that the grid starts empty, because tile positions and link indexes only agree then, and that assumption is the same before and after.

Tests should pin the range at its edges on both news paths: four items give no tile, five give one, ten give six, with postLinks equal to the links of items 4 to the last. A tap on the last tile should start the web view activity with the last item's link. For the constructor without an ImageLoader, one case with an Activity should show that the tap opens the entry, and one with a plain context should show that tiles appear and no listener is registered. The comments describing the range and the handler have to be rewritten too, because they would otherwise state the old behaviour.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 /**
- * Builds a grid of image tiles whose positions line up with entries in postLinks; tapping a tile opens
- * the web view with that tile's entry.
+ * Builds a grid of image tiles whose positions line up with entries in postLinks. Tapping a tile built
+ * from a news item opens the web view with that item's post link; tiles built from image resources are
+ * display only.
  */
 public class QDMDGridViewInit implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Index of the first news item that gets a tile. Items before it are skipped; every item from here
+	 * to the end of the list is shown.
+	 */
+	private static final int FIRST_TILE_ITEM = 4;
 
 	WalkCloudDGridView wcdgv;
 	private  Context context;
@@ -45,8 +52,8 @@
 		this.imageLoader=imageLoader;
 		 addView();
 	        setListeners();
-	        // Only this constructor registers the click handler, so tiles built by the other two
-	        // constructors do nothing when tapped.
+	        // Both news constructors register the click handler. The image resource constructor does
+	        // not, because its tiles have no post link to open.
 	        wcdgv.setOnItemClickListener(this);
 		
 	}
@@ -66,20 +73,24 @@
 		this.newsList=newsList;
 		addViewAfinal();
         setListeners();
+        // onItemClick starts the web view from an Activity. With any other context the tiles are
+        // still shown, but do nothing when tapped.
+        if (context instanceof Activity) {
+            wcdgv.setOnItemClickListener(this);
+        }
 		
 	}
 	/**
-	 * Shows items 4 through size-2. With 10 items, i runs 0..4 and displays items 4..8. With 5 or
-	 * fewer items, no tile is added.
+	 * Shows items FIRST_TILE_ITEM through size-1. With 10 items, i runs 4..9 and six tiles are added.
+	 * With 5 items, only item 4 gets a tile. With 4 or fewer items, no tile is added.
 	 */
 	private void addViewAfinal() {
-		for(int i=0;i<newsList.size()-5;i++)
+		for(int i=FIRST_TILE_ITEM;i<newsList.size();i++)
 		{
+			QDMNewsListViewModel item=newsList.get(i);
 			ImageView view=new ImageView(context);
-			RASConstant.finalBitmap.display(view, newsList.get(i+4).getItem_small_pic());
-			view.setBackgroundResource(R.color.bule);
-	        wcdgv.addView(view);
-	        postLinks.add("sdfghh");
+			RASConstant.finalBitmap.display(view, item.getItem_small_pic());
+			addNewsTile(view, item);
 		}
 		
 		
@@ -101,17 +112,26 @@
         });
     }
 	/**
-	 * Same range as addViewAfinal: with 10 items, tiles come from items 4..8, and each tile's post
-	 * link goes into postLinks at the same index.
+	 * Adds the view to the end of the grid as the tile of the given news item, and the item's post link
+	 * to the end of postLinks. Both news loops go through here, so a tile never gets into the grid
+	 * without its own link.
+	 */
+	private void addNewsTile(ImageView view, QDMNewsListViewModel item) {
+		view.setBackgroundResource(R.color.bule);
+		wcdgv.addView(view);
+		postLinks.add(item.getPost_link());
+	}
+	/**
+	 * Same range as addViewAfinal: with 10 items, tiles come from items 4..9. Only the way the picture
+	 * is loaded differs.
 	 */
 	private void addView() {
-		for(int i=0;i<newsList.size()-5;i++)
+		for(int i=FIRST_TILE_ITEM;i<newsList.size();i++)
 		{
+			QDMNewsListViewModel item=newsList.get(i);
 			ImageView view=new ImageView(context);
-			imageLoader.displayImage(newsList.get(i+4).getItem_small_pic(), view, RASConstant.mDisplayImageOptions, RASConstant.mListener);
-			view.setBackgroundResource(R.color.bule);
-	        wcdgv.addView(view);
-			postLinks.add(newsList.get(i+4).getPost_link());
+			imageLoader.displayImage(item.getItem_small_pic(), view, RASConstant.mDisplayImageOptions, RASConstant.mListener);
+			addNewsTile(view, item);
 		}
 		
 		
@@ -130,8 +150,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// context must be an Activity for this cast. position indexes postLinks, so it stays valid only
-		// while postLinks mirrors the grid's order.
+		// context must be an Activity for this cast. The constructor without an ImageLoader checks that
+		// before it registers this handler; the one with an ImageLoader relies on its caller.
+		// position indexes postLinks, so it stays valid only while postLinks mirrors the grid's order.
 		RASActivityMethod.startActivityIntent((Activity)context,RASSubscribeWebViewActivity.class,postLinks.get(position));
 	}
 
